When a batch P2P info read goes local first, any non-null local map ends the read. If one of several requested devices has nothing stored, or the map is empty, the caller gets an incomplete answer and the remote source is never asked. The single-device read already treats an empty local list as a miss.

Local-first batch reads, synchronous and single-callback async, should ask the remote source for just the devices lacking local info and return everything together. An async result that needed the remote answer should be reported as REMOTE. If that request fails, stored info for the other devices should still be returned; with none stored, the error should surface. Remote-first reads stay unchanged.

The batch read returns a map from device serial to a list of EZIoTP2PServerInfo. In localRemote it calls rawLocal(null) and tests only whether the result is null. Any map at all, even one with no entries, is wrapped and returned. The asyncGet variant that takes an AsyncListener repeats the same test: a non-null local map is posted with From.LOCAL and the method returns before rawRemote is reached.

That test answers the wrong question. A null check says whether the local store produced a map, while the caller wants to know whether each requested serial has server info. A map covering one device out of two passes the check just as well as a complete one, and the missing device simply has no entry. Nothing in the result or in the From tag tells the listener that part of the request went unanswered.

The single-serial read is stricter. Its comment says that an empty list counts as a miss, and that the map overload differs by treating only null as a miss. So the two overloads disagree about the same device: asked for alone, a serial with an empty local list goes to the remote source, but asked for in a batch it does not. I want the batch form to apply the single-serial rule to each serial.

Take a request for serials A and B where the local map holds A with one server info on port 6001 and nothing for B. Under the present lines, localRemote sees a non-null map and returns only A, and asyncGet posts that same map as LOCAL. Under the new lines the missing list is B alone, the remote source is asked for B, and if it answers with an info on port 6002 the caller receives both A on 6001 and B on 6002. The async listener gets that map tagged REMOTE.

The other telling input is an empty local map for the same two serials. Today it is returned as it is, and the listener is told that the empty answer came from LOCAL. With the per-serial rule both A and B are missing, so the remote source is asked for both. If it returns nothing useful, the caller still gets a map, but one that reflects a real attempt to find the data.

The smallest alternative would be to replace the null test with a test for an empty map. That fixes the second example and leaves the first one broken, and the first is the likelier state once a family gains a new device. Another option is to call rawRemote for the full list whenever anything is missing. That is correct but wasteful: it asks again for devices already answered, and P2PInfoRemoteDataSource issues a local save through saveP2PInfo, so a full fetch would probably rewrite rows that are already there. Asking only for the missing serials avoids both costs.

To ask for a subset I need a remote call that takes its own list, because rawRemote is tied to the captured deviceSerials. I move the construction of P2PInfoRemoteDataSource into a small fetchRemote method, and rawRemote passes it the full list. The full remote batch read therefore makes the same call as before. That matters, because the device list sources fill their p2pInfos through remote() on this same batch request, and they should see no difference.

The decision about what is missing belongs in one static helper, missingSerials, which walks the requested list and collects each serial whose entry is null or empty. It reads only its arguments, so it can sit at class level. A null request list yields no missing serials, which keeps a non-null local map returned as it is for that input, where a bare loop would throw. An empty request list also finds nothing missing, so it never triggers a remote call when the local map is non-null.

Both the synchronous and the async path need the same combination step, so I put it in fillFromRemote and let each of them call it. A null local map still leads to the full remote read, exactly as now. A complete local map is handed back as the very same object. Otherwise I copy the local map and put the remote answer on top. Copying means I never modify a map that the local data source might still hold, and LinkedHashMap keeps whatever iteration order the local map had.

Failure needs a deliberate choice, because a batch with a partial local answer now touches the network where it previously did not. If I let every DorreLixException escape, a device without stored info would cost an offline caller the info of all the others, which today's code does return. So when at least one serial is covered locally, a failed remote request falls back to the local map. When no serial is covered there is nothing worth returning, and the exception goes to the caller or to onError, which is more honest than the empty map returned today.

I detect the case where nothing is covered by comparing the size of the missing list with the size of the requested list. Duplicate serials do not upset this, because the helper does not remove repeats: a serial requested twice and absent counts twice on both sides. The price of the fallback is that the caller cannot tell a partial answer after a failure from a complete one, except by checking the keys. That is already the situation today, so I accept it and describe it in the comment.

The From tag has to follow the same logic. LOCAL means the delivered map is exactly the local one, either because it was complete or because the remote request failed and the stored part was kept. REMOTE means the remote source answered, even if that answer added nothing. Since fillFromRemote returns the same object only in the local cases, an identity check is enough, together with a null check so that a null local map followed by a null remote result is still reported as REMOTE, as it is now. Collapsing the three separate callback posts into one also leaves a single place where the tag is chosen.

I leave remoteLocal alone and say so in the Javadoc. When the server answers a remote-first request and omits a device, that omission is probably deliberate, and filling it from older stored rows could bring back an address the server no longer offers. The comments do have to move with the code, though: the class header, the remark in the single-serial read about the map overload, the batch Javadoc and the notes above localRemote and asyncGet all describe the null-only rule or the fallback order in some form.

Tests should pin down the partial case first: store info for one serial, run the local-first batch for two, and check that both are present and that only the absent serial is requested remotely. Further cases are a fully stored batch that makes no remote call, an empty local map that does make one, and a failing remote source with and without stored entries. The async variant needs the same inputs with the tag checked. One thing still has to be checked outside these methods: that saving a remote answer for a subset of a family leaves the rows of its other devices in place, since a save that clears the whole family would undo the benefit on the next read.

@@ -2,7 +2,8 @@
  * Builds one-off request objects that read a device's P2P server info, one serial or a list, and
  * save P2P info for a family. The singleton created here holds registered listeners and is handed
  * to each local and remote data source the requests create. Read requests try the local store and
- * the remote source in an order set by the method called. Save requests write only to the local
+ * the remote source in an order set by the method called; a local-first batch read asks the remote
+ * source only for the serials the local store lacks. Save requests write only to the local
  * store inside a database transaction. The async variants do their work on mExecutor and post each
  * result or error through runOnUiThread, while the synchronous ones run on the caller's thread.
  */
@@ -20,6 +21,8 @@
 import com.dorrelix.device.model.DorreLixDeviceP2PInfo;
 import com.dorrelix.device.model.EZIoTP2PServerInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,21 @@
     public static <T> void unregisterListener(Class<T> listenerClass, T listener) {
         if (listener == null) return;
         getInstance().removeListener(listenerClass, listener);
+    }
+
+    /**
+     * Lists the requested serials that data does not answer, in request order. A serial with no
+     * entry and one with an empty list both count as missing. Repeated serials are kept, so the
+     * result has the size of deviceSerials exactly when none of them is answered.
+     */
+    private static List<String> missingSerials(Map<String, List<EZIoTP2PServerInfo>> data, List<String> deviceSerials) {
+        List<String> missing = new ArrayList<String>();
+        if (deviceSerials == null) return missing;
+        for (String serial : deviceSerials) {
+            List<EZIoTP2PServerInfo> infos = data.get(serial);
+            if (infos == null || infos.size() == 0) missing.add(serial);
+        }
+        return missing;
     }
 
 
@@ -100,8 +118,8 @@
             @Override public final List<EZIoTP2PServerInfo> localRemote() throws DorreLixException {
                 List<EZIoTP2PServerInfo> data = null;
                 data = rawLocal(null);
-                // An empty list counts as a miss here, unlike the map overload below, which treats
-                // only null as a miss.
+                // An empty list counts as a miss here. The local-first reads of the map overload
+                // below apply the same rule to each serial.
                 if (data != null && data.size() > 0) {
                     return wrap(data);
                 } else {
@@ -281,8 +299,10 @@
     }
 
     /**
-     * Batch form of the read, returning a map with String keys for the requested serials. Here the
-     * fallback test is null only, so an empty map counts as a result.
+     * Batch form of the read, returning a map with String keys for the requested serials. The
+     * local-first reads judge each serial by itself: those without local info are asked from the
+     * remote source and added to the result. remoteLocal falls back only when the remote map is
+     * null, so there an empty map counts as a result.
      */
     public static DataRequest<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException> getP2PInfo(final long familyId, final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException>() {
@@ -302,24 +322,39 @@
             }
 
             @Override protected final Map<String, List<EZIoTP2PServerInfo>> rawRemote(Map<String, List<EZIoTP2PServerInfo>> data) throws DorreLixException {
-                return new P2PInfoRemoteDataSource(P2PInfoRepository.getInstance()).getP2PInfo(familyId, deviceSerials);
-            }
-
-            // For example, if the local store returns an empty map, that empty map is returned and
-            // the remote source is never called. Only a null local result leads to rawRemote.
+                return fetchRemote(deviceSerials);
+            }
+
+            // Takes its own list so that a part of the requested serials can be fetched too.
+            private Map<String, List<EZIoTP2PServerInfo>> fetchRemote(List<String> serials) throws DorreLixException {
+                return new P2PInfoRemoteDataSource(P2PInfoRepository.getInstance()).getP2PInfo(familyId, serials);
+            }
+
+            // Completes a local result with remote info for the serials it lacks. A null local map
+            // leads to a full remote read. The same localData object is returned when nothing is
+            // missing, or when the remote request fails but some serials have local info. If no
+            // serial has any, the failure is thrown.
+            private Map<String, List<EZIoTP2PServerInfo>> fillFromRemote(Map<String, List<EZIoTP2PServerInfo>> localData) throws DorreLixException {
+                if (localData == null) return rawRemote(null);
+                List<String> missing = missingSerials(localData, deviceSerials);
+                if (missing.isEmpty()) return localData;
+                Map<String, List<EZIoTP2PServerInfo>> remoteData = null;
+                try {
+                    remoteData = fetchRemote(missing);
+                } catch (DorreLixException error) {
+                    if (missing.size() == deviceSerials.size()) throw error;
+                    return localData;
+                }
+                // Merged into a copy, so the map from the local data source is never modified.
+                Map<String, List<EZIoTP2PServerInfo>> merged = new LinkedHashMap<String, List<EZIoTP2PServerInfo>>(localData);
+                if (remoteData != null) merged.putAll(remoteData);
+                return merged;
+            }
+
+            // For example, if two serials are requested and the local store knows only the first,
+            // the remote source is asked for the second and both are returned in one map.
             @Override public final Map<String, List<EZIoTP2PServerInfo>> localRemote() throws DorreLixException {
-                Map<String, List<EZIoTP2PServerInfo>> data = null;
-                data = rawLocal(null);
-                if (data != null) {
-                    return wrap(data);
-                } else {
-                    data = rawRemote(null);
-                    if (data != null) {
-                        return wrap(data);
-                    } else {
-                        return wrap(data);
-                    }
-                }
+                return wrap(fillFromRemote(rawLocal(null)));
             }
 
             // The remote map is returned whenever it is non-null, even if empty. The local store
@@ -379,47 +414,23 @@
                 });
             }
 
-            // One callback per run: LOCAL whenever the local map is non-null, including an empty
-            // map. Otherwise the remote map, even if null, is reported as REMOTE.
+            // Async form of localRemote with one callback per run. The result is tagged LOCAL when
+            // it is the local map alone, and REMOTE once the remote source has answered, even if
+            // that answer is null or adds nothing.
             public final void asyncGet(final AsyncListener<Map<String, List<EZIoTP2PServerInfo>>, DorreLixException> l) {
                 mExecutor.execute(new Runnable() {
                     @Override public void run() {
-                        Map<String, List<EZIoTP2PServerInfo>> data = null;
-                        try {
-                            data = rawLocal(null);
-                            if (data != null) {
-                                if (l != null) {
-                                    final Map<String, List<EZIoTP2PServerInfo>> finalLocalData = data;
-                                    runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            l.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            } else {
-                                data = rawRemote(null);
-                                if (data != null) {
-                                    if (l != null) {
-                                        final Map<String, List<EZIoTP2PServerInfo>> finalRemoteData = data;
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                    return;
-                                } else {
-                                    if (l != null) {
-                                        final Map<String, List<EZIoTP2PServerInfo>> finalData = data;
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
-                                                l.onResult(wrap(finalData), From.REMOTE);
-                                            }
-                                        });
-                                    }
-                                    return;
-                                }
+                        try {
+                            Map<String, List<EZIoTP2PServerInfo>> localData = rawLocal(null);
+                            final Map<String, List<EZIoTP2PServerInfo>> finalData = fillFromRemote(localData);
+                            // fillFromRemote hands back the same object when no remote data is used.
+                            final boolean localOnly = localData != null && finalData == localData;
+                            if (l != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override public void run() {
+                                        l.onResult(wrap(finalData), localOnly ? From.LOCAL : From.REMOTE);
+                                    }
+                                });
                             }
                         } catch (final DorreLixException t) {
                             if (l != null) {
